The catalog picker can show one level while holding another as the selection. Tapping rows quickly starts loads that finish in any order, and the selection changes before its list appears, so Move may hand back a catalog the user isn't looking at. Returning to the screen before the first level has loaded sends the picker to the root.

The most recent request should always win, and Move and the details screen should use exactly the level displayed. Until a level is displayed, both should do nothing. If the requested catalog can't be found, show the root level.

The picker keeps two pieces of state that describe one thing. `selectedCatalog` says which catalog the user is inside, and `catalogState` holds the rows drawn for it. `loadCatalogs` assigns the first as soon as the lookup returns, then runs the list query, and only after that hands the rows to `updateItems`. Between those two moments the selection and the list disagree, and `onMoveClick` and `showCatalogDetails` both read the selection.

The second cause is that nothing orders the loads. `ensureInitialized`, `onResumed` and `selectCatalog` each launch their own coroutine, and none knows about the others. Two quick taps therefore give two independent loads, and whichever finishes last decides what the user sees, whatever the order of the taps.

A concrete case makes it plain. Suppose the user taps child 7 and then child 9 on the same level, and the list query for 7 is the slower one. Today the lookup for 9 can assign `selectedCatalog` last while the rows for 7 are published last. The screen then shows the children of 7 under catalog 9 as their header, and Move passes 9 to `setCatalogId`. With the new lines the tap on 9 cancels the load for 7, only the level for 9 is published, and Move passes 9 with 9 as the header.

Resuming has its own version of this. `onResumed` asks for `selectedCatalog?.id ?: 0`, and that is null until the first lookup has returned. If `catalogInfo.parentId` is 2 and the screen is paused and resumed before that happens, today a load of level 0 starts beside the load of level 2, and the root may well win. After the change the resume asks for `requestedLevelId`, which is 2, so level 2 is read again.

The core of the fix is to make one value out of the two. `CatalogLevel` carries the catalog and its rows together, and `shownLevel` holds the level currently on the screen. `items`, `onMoveClick` and `showCatalogDetails` all read from it, so a half-updated state can no longer be observed. `loadCatalogs` stops writing to fields and simply returns a finished level.

Ordering belongs in one place, so `openLevel` becomes the only way to start a load. It records the requested id, cancels the previous job and launches the next one. `withContext` checks for cancellation when it returns to the caller's dispatcher, so even if an older query runs to its end on the IO dispatcher, its result is thrown away before the assignment to `shownLevel`. Publishing also moves out of the IO block into the `viewModelScope` coroutine, which runs on the main dispatcher by default.

I consider a `Mutex` around `loadCatalogs` instead, since it would be a smaller change. It would stop two loads from interleaving, but every superseded level would still be read and flashed on the screen in turn, and Move could still see the new selection before its rows. Comparing a request counter before publishing would also work, but it does by hand what cancelling a `Job` already gives.

Cancelling brings one trap with it. If the user taps child 7 and the screen pauses and resumes while that load is under way, reloading the level shown would cancel the step into 7 and quietly undo the tap. That is why the id last asked for is kept apart from the level displayed, and why `onResumed` uses the former. Once a load completes the two are equal, because `openLevel` sets `requestedLevelId` to the id of the level it has just read.

`selectCatalog` needs some care because of disabled rows. Such a tap must still only emit its message, and it must not cancel a load that is already running, so that branch returns before `openLevel` is reached. The header keeps its precedence over the disabled flag, as in the present order of conditions. The emit stays in a coroutine on `Dispatchers.IO`, since `emit` suspends. The choice of level itself moves out of that coroutine, because `loadJob` and `requestedLevelId` are plain fields and should be touched from one thread. The screen calls `selectCatalog` from a row's click handler, so that thread is the main one.

Before the first level arrives there is nothing the user can have chosen. Today a press on Move at that moment goes back with 0, which is indistinguishable from a deliberate choice of the root, and the details action opens the create route with 0 as well. A null `shownLevel` makes both return early. The root itself is not affected: once it is loaded, it is a `CatalogLevel` with a null catalog, its `id` is 0, and both actions pass 0 just as they do now.

There is one more way for the list and the selection to part. If the lookup for id 5 yields nothing, `selectedCatalog` becomes null, yet the query still runs for 5. The user would see the children of 5 without a header while Move hands back 0. Deriving `levelId` from the catalog that was actually found makes the query run for 0 in that case, so the rows are the root's and the id handed back is the root's. Whether `getCatalogUseCase` reports a missing catalog with null or with an exception still has to be checked; an exception would propagate as it does at present.

The outward surface stays compatible. The screen obtains the view model through `hiltViewModel()` and passes rows to `selectCatalog`, and neither the constructor nor that signature changes. `items` remains a `List<CatalogItem>` that is empty until something has loaded, and reading it still goes through Compose state, so recomposition is triggered as before. The order of rows, with the header first, is kept.

Some comments would become false and have to follow. The description at the top names `loadCatalogs` as the path that sets `selectedCatalog` and publishes the list, and the remark in `onResumed` speaks of the level under the current selection. Both need to describe the shown level and the requested one, or the next reader will look for a field that no longer exists.

Tests should use fake use cases whose answers can be held back. One opens 7 and then 9, releases 9 first and 7 last, and expects the header and the id handed back to be 9. Another pauses and resumes while the initial load of level 2 is pending and expects level 2 rather than the root. A third presses Move before anything has loaded and expects no navigation, then again after the root has loaded and expects 0. A tap on a disabled row during a pending load should leave that load to finish, and an empty lookup should list the root.

@@ -1,10 +1,11 @@
 /*
  * Drives a catalog picker that shows one level of the catalog tree at a time, with the selected
  * catalog as a header row above its children, and hands the chosen id back to the previous screen.
- * loadCatalogs is the single path that sets selectedCatalog and publishes the list to the Compose
- * state behind items. onMoveClick, showCatalogDetails and onResumed read selectedCatalog
- * afterwards. Catalogs whose ids appear in the saved-state id list are shown disabled, and picking
- * one only sends a message through eventFlow.
+ * openLevel is the single path that starts a load and publishes its result; a newer request cancels
+ * the older one. The selected catalog and its rows are published together as one CatalogLevel, so
+ * onMoveClick and showCatalogDetails always act on the level the user sees. Catalogs whose ids
+ * appear in the saved-state id list are shown disabled, and picking one only sends a message
+ * through eventFlow.
  */
 package catalog.list
 
@@ -24,6 +25,7 @@
 import designsystem.compose.Strings
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -39,14 +41,25 @@
     private val getCatalogUseCase: CatalogLookup
 ): ComposeViewModel(), AboutActions {
     /**
-     * Null stands for the root level, where the id passed on is 0; only loadCatalogs assigns it.
+     * One level of the tree together with its rows. A null catalog stands for the root level, where
+     * the id passed on is 0.
      */
-    private var selectedCatalog: CatalogModel? = null
+    private data class CatalogLevel(
+        val catalog: CatalogModel?,
+        val items: List<CatalogItem>
+    ) {
+        val id: Long
+            get() = catalog?.id ?: 0
+    }
+
     private var reloadOnResume: Boolean = false
 
-    private val catalogState = mutableStateOf(emptyList<CatalogItem>())
+    /**
+     * Null until the first level has been loaded; only openLevel assigns it.
+     */
+    private val shownLevel = mutableStateOf<CatalogLevel?>(null)
     override val items: List<CatalogItem>
-        get() = catalogState.value
+        get() = shownLevel.value?.items.orEmpty()
 
     /**
      * Throws IllegalStateException while the view model is being built if the saved state carries
@@ -54,6 +67,13 @@
      */
     private val catalogInfo = checkNotNull(savedStateHandle.catalogInfo)
     private val favoriteIds = savedStateHandle.catalogIdList
+
+    /**
+     * The level last asked for. It differs from the level shown only while a load is under way.
+     * Like loadJob, it is touched on the main thread only.
+     */
+    private var requestedLevelId: Long = catalogInfo.parentId
+    private var loadJob: Job? = null
 
     /**
      * With no replay or buffer, a message emitted while nothing collects eventFlow is dropped.
@@ -69,9 +89,7 @@
         super.ensureInitialized()
         // The first level shown is the parent of the catalog described by catalogInfo, not that
         // catalog itself.
-        viewModelScope.launch {
-            loadCatalogs(catalogInfo.parentId)
-        }
+        openLevel(catalogInfo.parentId)
     }
 
     override fun onPaused() {
@@ -80,45 +98,41 @@
     }
 
     override fun onResumed() {
-        // Reloads the level shown once per raised flag and clears it, so repeated calls without
-        // onPaused do nothing.
+        // Reloads once per raised flag and clears it, so repeated calls without onPaused do
+        // nothing.
         if (reloadOnResume){
             reloadOnResume = false
-            viewModelScope.launch {
-                // Reloads the level under the current selection, or the root when nothing is
-                // selected.
-                loadCatalogs(selectedCatalog?.id ?: 0)
-            }
+            // The level last asked for, so a step still loading is restarted and not undone.
+            openLevel(requestedLevelId)
         }
     }
 
     override fun onMoveClick() {
+        // Before the first level is shown there is nothing the user can have chosen.
+        val level = shownLevel.value ?: return
         appNavigator.goBackWithResult {
-            setCatalogId(selectedCatalog?.id ?: 0)
+            setCatalogId(level.id)
         }
     }
 
     override fun selectCatalog(catalog: CatalogItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The header item leads back to the parent; disabled items only show a message
-            val catalogId = if (catalog.isHeader) {
-                // Example: the header for catalog 5 with parentId 2 loads level 2, which makes
-                // catalog 2 the new header.
-                catalog.parentId
-            } else if (catalog.isDisabled){
+        if (catalog.isDisabled && !catalog.isHeader) {
+            // Disabled items only show a message; a load already under way goes on.
+            viewModelScope.launch(Dispatchers.IO) {
                 eventBus.emit(androidService.getString(Strings.catalogNotSelectable, catalog.name))
-                return@launch
-            } else {
-                catalog.id
             }
-            loadCatalogs(catalogId)
+            return
         }
+        // The header item leads back to the parent. Example: the header for catalog 5 with
+        // parentId 2 loads level 2, which makes catalog 2 the new header.
+        openLevel(if (catalog.isHeader) catalog.parentId else catalog.id)
     }
 
     override fun showCatalogDetails() {
+        val level = shownLevel.value ?: return
         appNavigator.navigate(
             route = CatalogCreateRoute(
-                catalogInfo.type, selectedCatalog?.id ?: 0
+                catalogInfo.type, level.id
             )
         )
     }
@@ -139,26 +153,40 @@
         catalogId: Long
     ) = withContext(Dispatchers.IO) {
         // Id 0 skips the lookup, so the root level has no header row.
-        selectedCatalog = if (catalogId != 0L) {
+        val catalog = if (catalogId != 0L) {
             getCatalogUseCase(catalogId)
         } else {
             null
         }
+        // A catalog that is not found falls back to the root, so the rows always belong to the
+        // id that is passed on.
+        val levelId = catalog?.id ?: 0L
         // Example: if the saved id list holds 7, child 7 is listed but marked disabled.
-        val chipsItems = getCatalogListUseCase(catalogId, catalogInfo.type).map {
+        val chipsItems = getCatalogListUseCase(levelId, catalogInfo.type).map {
             it.toCatalogItem(isDisabled = favoriteIds.contains(it.id))
         }
-        val header = selectedCatalog?.toCatalogItem(isHeader = true)
+        val header = catalog?.toCatalogItem(isHeader = true)
         // The header, when present, always comes first, so the list is never reordered under it.
         val filteredItems = mutableListOf<CatalogItem>().apply {
             header?.let { add(it) }
             addAll(chipsItems)
         }
 
-        updateItems(filteredItems)
+        CatalogLevel(catalog, filteredItems)
     }
 
-    private fun updateItems(list: List<CatalogItem>) {
-        catalogState.value = list
+    /**
+     * Loads a level and shows it once it is complete. Call it on the main thread.
+     */
+    private fun openLevel(catalogId: Long) {
+        requestedLevelId = catalogId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled load never gets past this call, so an older level cannot replace a
+            // newer one.
+            val level = loadCatalogs(catalogId)
+            requestedLevelId = level.id
+            shownLevel.value = level
+        }
     }
 }
